When decoding a QAsnDateTimeType fails partway, the object is left with some fields from the new message and the rest from before, which is a moment that never existed. A failed decode should leave the date and time unchanged; successful decodes must behave as now.

deserialize assigns each field the moment its integer is read, so sYear is overwritten before anything is known about cMonth, and all six are overwritten before dec.finishedBy has accepted the end of the sequence. The method declares FStruException, and a throw from any of those calls leaves behind whatever was assigned so far. The six integers only mean something together, so a partial update is worse than none: every field can look reasonable while the whole is wrong.

Take an instance holding 2009, 12, 31, 23, 59, 58 and input that supplies 2010, 1, 1 and then fails on the hour. Today the object ends up as 2010, 1, 1, 23, 59, 58, exactly a day away from the time it held before and with an hour, minute and second that were never read from the input. With the values held in locals until the sequence is closed, it stays at 2009, 12, 31, 23, 59, 58. If all six integers arrive but finishedBy throws, today the object already carries the new values; afterwards it keeps the old ones.

I prefer locals to saving the old values and restoring them in a catch block. Restoring would have to cover unchecked exceptions as well and then rethrow, whereas plain int assignments after the last decoder call cannot fail halfway. The read order has to stay year, month, day, hour, minute, second, because that is the encoded layout, and the exception still reaches the caller as it does now. Callers that decode into a fresh instance see six zeros after a failure instead of a partly filled time.

The decoder itself is not rewound, so a caller still has to give up on that message. The class comment should state the new guarantee. A test should pin down a failure at a middle field, a failure in finishedBy, and a successful decode into an instance that already holds values, checking all six fields each time.

@@ -4,6 +4,7 @@
  * that same order. No field is optional and none is range-checked, so any int, including zero or a
  * negative value, is encoded, decoded and printed exactly as stored. Reordering the serialize
  * calls without matching deserialize would silently swap fields on decoding rather than fail.
+ * When deserialize does fail, all six fields keep the values they had before the call.
  */
 package com.huawei.nglct.nemgr.q_interface.common;
 
@@ -46,13 +47,21 @@
 
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        sYear = dec.deserializeIntegerAsInt();
-        cMonth = dec.deserializeIntegerAsInt();
-        cDay = dec.deserializeIntegerAsInt();
-        cHour = dec.deserializeIntegerAsInt();
-        cMinute = dec.deserializeIntegerAsInt();
-        cSecond = dec.deserializeIntegerAsInt();
+        int year = dec.deserializeIntegerAsInt();
+        int month = dec.deserializeIntegerAsInt();
+        int day = dec.deserializeIntegerAsInt();
+        int hour = dec.deserializeIntegerAsInt();
+        int minute = dec.deserializeIntegerAsInt();
+        int second = dec.deserializeIntegerAsInt();
         dec.finishedBy(seq_nr);
+        // Assign only after the whole sequence is read, so that a failed decode
+        // never mixes old and new fields into one date and time.
+        sYear = year;
+        cMonth = month;
+        cDay = day;
+        cHour = hour;
+        cMinute = minute;
+        cSecond = second;
     }
 
 
